In the callback stub, the two query-result transactions (codes 8 and 9) each repeat the same logic to read an optional QueryResult behind a presence marker. The rule that a 0 marker means null and the creator must not be called should live in one place. Otherwise a fix to one case can silently miss the other. The wire format and the behaviour seen by callers must stay exactly as they are.

In onTransact, cases 8 and 9 decode the same layout: the interface token, requestId, resultCode, then an int marker and, if the marker is nonzero, the QueryResult fields. Each case declares its own QueryResult local and repeats the same if/else. If the marker is nonzero it calls QueryResult.CREATOR.createFromParcel(data), otherwise it uses null. The explanatory comment about the marker sits only on case 8, so case 9 relies on the reader finding it there. The two branches can drift apart without any compiler or runtime hint. One example is reading the marker twice in one case, which would shift every later field. Because the codes share a layout, a mistake in one would not show up as a mismatch with the other.

I want one private static reader on the stub that takes the Parcel and returns the QueryResult or null. Cases 8 and 9 then each read that value in a single line, directly after resultCode. The comment describing the marker moves onto the reader, so it documents both transactions at once. I place it as a static helper beside asBinder, because it needs no instance state and must stay with the stub that owns the read order. I considered merging the two cases with a fall-through and dispatching on code afterwards. That would tangle the one-method-per-case shape that every other case follows, and it only saves the two calls, not the marker logic. Moving the decoding into QueryResult would mean changing another class for something that belongs to this protocol's framing, so I keep it here.

The read order does not change. The helper reads exactly one int at the same position as before and then, only if that int is nonzero, lets the creator consume the object's fields. When the marker is 0 nothing further is read, just as now. Take a parcel for code 9 carrying requestId 5, resultCode 200 and marker 0. Today case 9 reads 5, 200, sees 0 and calls onQueryMembersResult(5, 200, null). With the helper it reads 5 and 200, and the helper reads 0 and returns null, giving the same call. For code 8 with marker 1 followed by a QueryResult's fields, both the present lines and the new ones hand the creator a parcel positioned right after the marker, and onQueryResult receives the rebuilt object.

The proxy side still writes the marker by hand in onQueryResult and onQueryMembersResult, and that stays untouched. The transaction codes, the token and the byte layout are identical, so processes built from either side keep interoperating. Implementations such as the broadcaster override onQueryResult and onQueryMembersResult and see the same arguments as before.

A test should round-trip both codes through the proxy into a stub, once with a null QueryResult and once with a populated one. It should assert that the right method fires with the same requestId and resultCode and with null or an equal object. It should also assert that the reply contains just the no-exception marker, so any misread of the marker would show up as a wrong result.

@@ -108,6 +108,22 @@
     }
     
     /**
+     * Reads an optional QueryResult behind its presence marker, as written by the proxy for codes
+     * 8 and 9. A leading 0 means the sender passed null and wrote nothing more, so the CREATOR must
+     * not be called.
+     */
+    private static QueryResult readQueryResult(Parcel data)
+    {
+      QueryResult result;
+      if (data.readInt() != 0) {
+        result = QueryResult.CREATOR.createFromParcel(data);
+      } else {
+        result = null;
+      }
+      return result;
+    }
+    
+    /**
      * Decodes one incoming call. The code selects the method, and each case reads the arguments in
      * exactly the order the matching proxy method wrote them, then writes the no-exception marker
      * that the proxy's readException consumes. Known codes return true; unknown codes go to
@@ -211,14 +227,7 @@
         data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
         int requestId = data.readInt();
         int resultCode = data.readInt();
-        QueryResult result;
-        // A leading int says whether a QueryResult follows. A 0 means the sender passed null and
-        // wrote nothing more, so the CREATOR must not be called.
-        if (data.readInt() != 0) {
-          result = QueryResult.CREATOR.createFromParcel(data);
-        } else {
-          result = null;
-        }
+        QueryResult result = readQueryResult(data);
         onQueryResult(requestId, resultCode, result);
         reply.writeNoException();
         break;
@@ -228,12 +237,7 @@
         data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
         int requestId = data.readInt();
         int resultCode = data.readInt();
-        QueryResult result;
-        if (data.readInt() != 0) {
-          result = QueryResult.CREATOR.createFromParcel(data);
-        } else {
-          result = null;
-        }
+        QueryResult result = readQueryResult(data);
         onQueryMembersResult(requestId, resultCode, result);
         reply.writeNoException();
         break;
